When the tower is built into a new configuration, the card added to C03 depends on the release of the first iSeries-type partition. Only four release strings get the 9933: V5R4M5, V6R1M0, V6R1M1 and V7R1M0. Every other string, including later releases such as V7R1M1 or V7R2M0, silently gets the older 9493, which is wrong for those releases. Any release from V5R4M5 onward should get the 9933, and earlier releases should still get the 9493. Supporting a new OS release should not mean editing a list of exact strings.

Today `applyFinalChangesToNewConfiguration` walks the partitions of the containing config and stops at the first one for which `isiSeriesAny()` is true. It then checks that partition's version against four string literals: "V5R4M5", "V6R1M0", "V6R1M1" and "V7R1M0". A match adds the 9933 to C03 and anything else adds the 9493. The `break` means at most one card is added.

The comparison is exact equality against a closed set, so it does not express the real rule. The rule is a threshold. V5R4M5 is the first release that wants the 9933, and everything after it wants the same card. Any later release string falls through to the 9493 branch, because the list only names those four releases. V7R1M1 and V7R2M0 both get 9493 under the present lines, and so would any modification level inserted between the listed ones, such as V6R1M2.

I want to replace the list with an ordered comparison against one named minimum release. I will parse the version into a number and compare it with the parsed minimum. The string has the VxRyMz form, so I match it with a regular expression, `V(\d{1,2})R(\d{1,2})M(\d{1,2})`, held in a static `Pattern`. The three captured parts combine as version*10000 + release*100 + modification, and a string that does not match gives -1. Limiting each part to two digits keeps `Integer.parseInt` well inside int range, so no digit string can throw. The minimum goes into a private constant, FIRST_9933_RELEASE = "V5R4M5", so that the threshold has a name and appears in one place. That needs `java.util.regex.Matcher` and `java.util.regex.Pattern` in the imports.

I considered adding the newer strings to the list. That fixes today's gap and leaves the same trap for the next release. I also considered comparing the raw strings lexically. That happens to work for single-digit parts but breaks as soon as a part has two digits, and it would quietly rank malformed strings. The parsed comparison is only a little more code and is correct by construction. A properties-driven lookup would need a new accessor on LPARConfigProperties, which this tower should not invent. A private helper keeps the change inside this class, since the other towers probably do not share this C03 choice.

The edge cases are about keeping today's answers where they are already right. All four listed releases parse to at least 50405 (V5R4M5 is 50405, V6R1M0 is 60100, V6R1M1 is 60101, V7R1M0 is 70100), so they still get 9933. V5R4M0 parses to 50400 and V5R3M0 to 50300, so they still get 9493. A version string that does not match the pattern, for example an empty string or lowercase "v6r1m0", gives -1. `isReleaseAtLeast` treats that as not reaching the minimum, so it keeps getting 9493 as it does today. I deliberately do not trim or upper-case the input, because that would change the result for strings that get 9493 now. A null version still throws a NullPointerException, now from `matcher(null)` instead of `equals`, so that failure mode does not change either.

Here are two concrete examples. A config whose partitions are Linux and then i5/OS at V7R2M0 reaches the i5/OS partition. Under the present lines, "V7R2M0" matches none of the four literals, so C03 gets the 9493. Under the new lines it parses to 70200, which is at least 50405, so C03 gets the 9933. A config whose first iSeries partition is at V5R3M0 gets the 9493 both before and after, since 50300 is below 50405.

The order of the loop, the `isiSeriesAny()` test, the `break` and the calls to `add9933()` and `add9493()` stay exactly as they are. Only the condition that picks between the two calls changes. The javadoc on the method gives an example and says only the first iSeries partition decides. It needs a sentence stating the new rule: V5R4M5 and later get 9933, while earlier releases and strings not in VxRyMz form get 9493. The existing examples stay true, so I keep them.

`isReleaseAtLeast` also guards the minimum: if the minimum failed to parse, the method returns false rather than treating every release as new enough. The constant is well formed, so this only protects against a future typo in it. Both helpers are private, so callers of this class see nothing new apart from the corrected card choice.

A test should pin down the boundary and the ordering. V5R4M0 must give 9493 and V5R4M5 must give 9933. The four previously listed releases must still give 9933. V7R1M1 and V7R2M0 must now give 9933. A Linux partition in front of an iSeries partition must not affect the choice. A malformed version such as "V6R1" must give 9493, and a config with no iSeries partition must add nothing to C03. A test of the parser itself should check that V6R1M1 ranks above V6R1M0 and below V7R1M0, so that the weighting cannot silently invert.

@@ -23,6 +23,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Tower_9406_525 extends Tower_9xxx_52x_Base implements UpdateLayoutSupport
 {
@@ -30,6 +32,14 @@
 
   public static final String TOWER_NAME = "9406_525";
   public static final String TOWER_NAME_PLUS = TOWER_NAME;
+
+  /**
+   * First OS release whose C03 card is the 9933; earlier releases get the 9493.
+   */
+  private static final String FIRST_9933_RELEASE = "V5R4M5";
+
+  private static final Pattern RELEASE_PATTERN =
+    Pattern.compile("V(\\d{1,2})R(\\d{1,2})M(\\d{1,2})");
 
   /**
    * Keys later read through getBuildTowerRequisiteValue: SYSTEM_TOWER_NAME is used by
@@ -599,8 +609,10 @@
 
   /**
    * Only the first iSeries-type partition decides, and the break means at most one part is added
-   * to C03. For example, a config with a Linux partition followed by one at V5R3M0 gets 9493,
-   * while one at V6R1M0 gets 9933. With no iSeries partition, nothing is added.
+   * to C03. The 9933 goes with V5R4M5 and every later release, such as V6R1M0 or V7R2M0; earlier
+   * releases and version strings not of the VxRyMz form get 9493. For example, a config with a
+   * Linux partition followed by one at V5R3M0 gets 9493, while one at V6R1M0 gets 9933. With no
+   * iSeries partition, nothing is added.
    */
   @Override
   protected void applyFinalChangesToNewConfiguration() throws ConfigException {
@@ -610,10 +622,7 @@
       Partition partition = this.getContainingConfig().getPartition(index);
       if(partition.isiSeriesAny()) {
         String partVersion = partition.getVersion();
-        if(partVersion.equals("V5R4M5") || 
-           partVersion.equals("V6R1M0") ||
-           partVersion.equals("V6R1M1") ||
-           partVersion.equals("V7R1M0")) {
+        if(isReleaseAtLeast(partVersion, FIRST_9933_RELEASE)) {
           add9933();
         }
         else {
@@ -624,4 +633,33 @@
     }
   }
 
+
+  /**
+   * Decides whether a release string such as V6R1M0 is the same as or later than the given
+   * minimum release. A string that is not of the VxRyMz form never counts as later.
+   */
+  private boolean isReleaseAtLeast(String version, String minimumRelease)
+  {
+    int actual = parseRelease(version);
+    int minimum = parseRelease(minimumRelease);
+    return actual >= 0 && minimum >= 0 && actual >= minimum;
+  } // isReleaseAtLeast()
+
+
+  /**
+   * Turns VxRyMz into x*10000 + y*100 + z so that releases compare in order, for example V5R4M5
+   * gives 50405 and V7R1M0 gives 70100. Returns -1 when the string does not have that form.
+   */
+  private int parseRelease(String version)
+  {
+    Matcher m = RELEASE_PATTERN.matcher(version);
+    if (!m.matches())
+    {
+      return -1;
+    }
+    return Integer.parseInt(m.group(1)) * 10000
+      + Integer.parseInt(m.group(2)) * 100
+      + Integer.parseInt(m.group(3));
+  } // parseRelease()
+
 }
